Loading a rule file always pulls in its dependencies and resolves its references straight away, inside the load of that one file. A caller that reads many related files into one resource set therefore cannot have them all present before the first reference is resolved, nor read files without following their dependencies. We want a load option that makes a load in a resource set only read the file, and a way to finish dependencies, references and VR paths later for the whole set in one go. Loads without the option must behave as they do today.

The handler does all its work after a load in a single pass. Once EMF has parsed a resource, postLoad checks that the URI is not an ixsaza one and that there is content, loads the dependencies, resolves the references of a RulePackage or StateFlow root, and finally gives a UUID resource with a DataContext root its VR path. The options map is handed on to the dependency loading, but nothing in this sequence lets the caller say that the steps should wait.

That is awkward as soon as several files belong together. The first file resolves its references while the caller has not yet asked for the second. Whatever the first one needs must be found by following its dependencies at that moment, and the order of the caller's loads decides what is in the resource set when resolution runs. A caller that only wants to read a file pays for the whole closure as well.

The cause is that reading and linking are one uninterruptible method. Linking needs only the resource, its options and the resolver factory, and none of these depends on the input stream that postLoad receives. So the two halves can be separated, and the second half can run at a time the caller picks.

I use a load option for the switch, because the options map already reaches the handler with every load and can differ from one load to the next. A constructor argument would fix the choice for the life of the handler. The standalone environment builds its handler with only a resolver factory, and the round-trip test builds one the same way and passes it under the resource handler option; both keep working because the constructor does not change.

The option, OPTION_DEFER_LINKING, counts only when its value is Boolean.TRUE. A missing key, a null map or Boolean.FALSE all mean the immediate behaviour. I prefer this to accepting any non-null value, since someone who writes FALSE surely means that the load should not be put off.

To finish the work later I need to know which resources are still open. A collection in the handler would do it, but then the handler carries state, holds on to resources and has to care about threads if it is shared, which it probably is in some setups. Instead I attach a small EMF adapter to the resource itself. It goes away with the resource, and another handler instance can finish the job too, using its own resolver factory.

The adapter keeps the options of the original load, so the caller does not have to hand them over again. I copy the map, because a caller may well reuse one map for several loads and change or clear it in between. Without the copy, the later dependency loading would see whatever the map happens to hold by then.

Completion takes the resource set and works in two phases. It first loads the dependencies of every open resource, and only then links them one after another. Loading dependencies with the stored options means that newly read dependencies are probably deferred too, because those options still contain the switch. The set is therefore searched again until no new open resource turns up. This gives the strongest result: the whole closure is present before the first deferred reference is resolved. What has to be checked is that DependencyLoader copes with a dependency whose own linking is still open.

Take two files, each with a RulePackage root that refers to the other, loaded into one set. Under the present lines, the load of the first already calls loadHierarchy and then resolveAllReferences, before the caller gets to the second. With the option set to TRUE on both loads, each postLoad only attaches its marker. When completeLoad runs, the first search finds two open loads, both have their dependencies loaded, the next search minus those two is empty if no further deferred file came in, and then both packages are resolved in the order of the set.

Now take a single file loaded with no such key, or with the key set to FALSE. The present lines load its dependencies, then resolve, then set the VR path where it applies. The new lines reach the same three steps in the same order through two private methods, loadDependencies and linkResource, and no marker is attached. The test on the normalized URI and its file stays in the dependency half, so it also applies to a deferred resource when its turn comes.

The VR path belongs to the deferred half. It could be computed right after reading, but today it comes after dependencies and references, and a model path probably depends on parents that are reachable only then. Keeping the order avoids a path built from a half-linked model. The consequence for a caller is that a deferred DataContext resource gets no VR path from the handler until completion, and the option's comment says so.

A few states need care. A resource outside any resource set cannot be found by completeLoad, so for it the option has no effect and it is linked at once. A resource that is unloaded while still open has no contents left; both halves check for that, do nothing, and its marker is dropped. If it is loaded again instead, postLoad first removes the old marker, so an ordinary reload is not linked a second time later.

Failures matter as well. If loading a dependency or resolving a reference throws in the middle of completion, the markers of everything not yet linked are still in place, because each one is removed only after its resource is linked. The caller can put the cause right and call completeLoad again. Removing the markers at the start would be a little shorter but would silently lose those resources.

Tests should pin down that a deferred load adds no other resource to the set and leaves references unresolved, that completion then gives the same model as an immediate load, and that a second completion finds nothing to do. Mutually dependent packages, a dependency that is itself deferred, a value of FALSE, a resource without a set, and a reload without the option after a deferred load each deserve a case. The existing round trip should pass as it stands, since it has no reason to set the new option.

@@ -2,8 +2,9 @@
  * Hooks into EMF XML resource loading. Before a physical UUID resource is read, it checks the meta
  * model version. After loading, it loads the resource's dependencies into its resource set and
  * resolves all references of rule package and state flow roots through the resolver factory given
- * at construction. It also gives a UUID resource whose root is a DataContext its VR path. Saving
- * is left untouched.
+ * at construction. It also gives a UUID resource whose root is a DataContext its VR path. A load
+ * option puts these steps off until completeLoad is called for the resource set. Saving is left
+ * untouched.
  */
 package de.ixsaza.model.access;
 
@@ -26,14 +27,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 public class VRResourceHandler implements XMLResource.ResourceHandler {
+	/**
+	 * Load option. With Boolean.TRUE, a resource in a resource set is only read. Its dependencies,
+	 * references and VR path wait until {@link #completeLoad(ResourceSet)} is called.
+	 */
+	public static final String OPTION_DEFER_LINKING = "OPTION_DEFER_LINKING";
+
 	private IResolverFactory factory;
 
 	public VRResourceHandler(IResolverFactory factory) {
@@ -43,10 +56,23 @@
 
 	@Override
 	public void postLoad(XMLResource resource, InputStream inputStream, Map options) {
+		// A fresh load replaces whatever an earlier load of this resource left open.
+		resource.eAdapters().remove(EcoreUtil.getExistingAdapter(resource, DeferredLoad.class));
 		// Resources with an ixsaza URI are skipped entirely.
 		if (!URIUtils.isIxsaZaURI(resource.getURI()) && !resource.getContents().isEmpty()) {
 			// Resources without content objects are not post-processed either.
-			EObject object = resource.getContents().get(0);
+			if (isLinkingDeferred(resource, options)) {
+				resource.eAdapters().add(new DeferredLoad(resource, options));
+			} else {
+				loadDependencies(resource, options);
+				linkResource(resource);
+			}
+		}
+	}
+
+	private void loadDependencies(XMLResource resource, Map options) {
+		// A resource unloaded while its linking was deferred has nothing left to process.
+		if (!resource.getContents().isEmpty()) {
 			ResourceSet resourceSet = resource.getResourceSet();
 			if (resourceSet != null) {
 				// Dependencies load when the normalized URI maps to no file or to an existing
@@ -57,8 +83,14 @@
 					loadHierarchy(resource, options);
 				}
 			}
-			// Dependencies are loaded before references are resolved, and resolution runs only for
-			// these two root types.
+		}
+	}
+
+	// Expects the dependencies to be loaded already.
+	private void linkResource(XMLResource resource) {
+		if (!resource.getContents().isEmpty()) {
+			EObject object = resource.getContents().get(0);
+			// Resolution runs only for these two root types.
 			if (object instanceof RulePackage || object instanceof StateFlow) {
 				InterfaceContext pack = (InterfaceContext) object;
 				ResolverUtil.resolveAllReferences(factory, pack);
@@ -76,6 +108,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Does the steps put off by {@link #OPTION_DEFER_LINKING} for every resource of the set. All
+	 * their dependencies are loaded before the first of them is linked.
+	 */
+	public void completeLoad(ResourceSet resourceSet) {
+		List<DeferredLoad> open = new ArrayList<DeferredLoad>();
+		List<DeferredLoad> found = findDeferredLoads(resourceSet);
+		// Dependencies may come in deferred as well, so search until no new ones turn up.
+		while (!found.isEmpty()) {
+			for (DeferredLoad load : found) {
+				loadDependencies(load.resource, load.options);
+			}
+			open.addAll(found);
+			found = findDeferredLoads(resourceSet);
+			found.removeAll(open);
+		}
+		for (DeferredLoad load : open) {
+			linkResource(load.resource);
+			// The marker goes only now, so that a failed call can be repeated.
+			load.resource.eAdapters().remove(load);
+		}
+	}
+
+	private static List<DeferredLoad> findDeferredLoads(ResourceSet resourceSet) {
+		List<DeferredLoad> loads = new ArrayList<DeferredLoad>();
+		for (Resource resource : resourceSet.getResources()) {
+			DeferredLoad load = (DeferredLoad) EcoreUtil.getExistingAdapter(resource, DeferredLoad.class);
+			if (load != null) {
+				loads.add(load);
+			}
+		}
+		return loads;
+	}
+
+	private static boolean isLinkingDeferred(XMLResource resource, Map options) {
+		// completeLoad could not find a resource outside a resource set.
+		return options != null && resource.getResourceSet() != null
+				&& Boolean.TRUE.equals(options.get(OPTION_DEFER_LINKING));
 	}
 
 	private void loadHierarchy(XMLResource resource, Map options) {
@@ -142,4 +214,21 @@
 	public IResolverFactory getResolverFactory() {
 		return factory;
 	}
+
+	// Marks a resource whose linking is still open and keeps the options it was loaded with.
+	private static class DeferredLoad extends AdapterImpl {
+		private final XMLResource resource;
+		private final Map options;
+
+		DeferredLoad(XMLResource resource, Map options) {
+			this.resource = resource;
+			// Copied because the caller may go on using its map for other loads.
+			this.options = new HashMap(options);
+		}
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == DeferredLoad.class;
+		}
+	}
 }
